Arrow icons do not fill the size they report. The triangle stops one pixel short of the right and bottom edges, so every arrow sits slightly up and to the left. Repeated arrows show a thin gap between copies, although the class describes them as touching edge to edge. With an even width or height the tip is also off the middle of its base, and a one pixel arrow paints nothing. Arrows in all four directions should fill their full width and height, with a centred tip and repeated copies that meet. Existing factory calls must keep working, with unchanged icon sizes.

The constructor builds the triangle from integer vertices and treats width - 1 and height - 1 as the last pixel. That is the right way to think about drawing an outline, where a coordinate names the pixel the pen lands on. It is the wrong way to think about filling. A fill paints the area enclosed by the coordinates, and coordinates sit on the grid lines between pixels. A shape that should cover seven columns has to run from 0 to 7, not from 0 to 6.

paintIcon fills these vertices with fillPolygon, with antialiasing switched on, so the shortfall is directly visible. For a 7 by 4 UP arrow the present vertices are (0,3), (6,3) and (3,0). The enclosed area is 6 wide and 3 high. The bottom row of pixels, from y 3 to y 4, and the last column, from x 6 to x 7, receive no colour at all. The icon still claims 7 by 4, so whatever centres it centres a picture that is half a pixel too far left and too far up.

The second symptom comes from the same mistake. Copies are laid out one full arrow size apart, and every factory passes a padding of 0, so they ought to touch. Take a RIGHT arrow 5 wide and 9 high, painted three times. The first copy spans x 0 to 4 and the second begins at x 5, which leaves a blank column between the tip of one and the base of the next. The class comment promises the opposite.

The third symptom is the integer division for the tip. For a 6 by 4 UP arrow the base runs from 0 to 5, whose middle is 2.5, while the tip sits at 3. The triangle therefore leans to the right. LEFT and RIGHT have the same problem with height / 2 when the height is even. The size-only factories compute an odd 2 * size - 1, which avoids the lean, but a caller who passes width and height separately can choose any value.

The simplest idea is to drop the - 1 and keep the int arrays. That closes the gaps and fills the last row and column, but it moves the lean from even sizes to odd ones: a 7 wide arrow would have its base from 0 to 7 and its tip at 3 instead of 3.5. Since the size-only factories always produce odd sizes, that would be a bad trade. Drawing the outline on top of the fill is another way to reach the last pixels, but with antialiasing it thickens the slanted sides and blunts the tip.

So I want fractional coordinates, which means a Path2D instead of a pair of int arrays. Graphics2D fills any Shape, and paintIcon already holds a Graphics2D, so the painting call becomes a plain fill. I keep building the triangle once in the constructor, since it depends only on type, width and height. A small private helper takes the three corners and closes the path, which keeps each direction in the switch to a single readable line.

With the new corners the 7 by 4 UP arrow becomes (0,4), (7,4) and (3.5,0). Its base lies on the bottom edge of the icon, its sides reach both lower corners, and the tip is in the middle of pixel column 3. The 6 by 4 arrow becomes (0,4), (6,4) and (3,0), which is symmetrical. For the repeated RIGHT arrow the first tip lands at x 5, exactly where the base of the second copy starts. No corner goes outside 0 to width or 0 to height, so the clip to the icon size cuts nothing away.

The smallest size deserves a look. getUpArrow with size 1 asks for a 1 by 1 icon. Today all three vertices collapse to (0,0), so there is no area and nothing is painted. With full-size corners the triangle is (0,1), (1,1) and (0.5,0), which covers half the pixel and shows up as a half-strength dot. A zero width or height still encloses no area.

Callers will notice that arrows are up to a pixel larger in each direction than before, and that is the intent. BigNumberEditor asks for an up and a down arrow with explicit width and height for its two buttons. Those calls compile as before, and the width and height they pass are stored as they are now, so the button layout should not shift. The comments that mention vertex arrays, a last pixel and a tip at 3 stop being true and need rewording along with the code.

A test can paint into a transparent BufferedImage and read alpha values. For the 7 by 4 UP arrow, pixel (3,3) should be fully opaque, where today it is empty. For three RIGHT arrows of 5 by 9, pixel (4,4) should have some colour, which proves the copies meet. A 6 by 4 arrow should match its mirror image within a small tolerance for antialiasing. I would repeat the edge check for all four directions, because each has its own corners and a slip in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
  * Paints a filled triangular arrow pointing left, right, up or down, optionally repeated several
  * times in a row. The static get*Arrow factories call a private constructor that fixes color,
- * count, direction and size and precomputes the triangle's vertex arrays once. paintIcon then
+ * count, direction and size and precomputes the triangle's outline once. paintIcon then
  * fills that same polygon repeatedly, shifting along the arrow's axis, and
  * getIconWidth/getIconHeight report the matching total size. Every factory passes a padding of 0,
  * so the copies touch edge to edge.
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
@@ -27,7 +28,11 @@
      * _type holds one of the four direction constants; _number is how many copies are drawn.
      */
     private final int _number, _type, _width, _height, _padding;
-    private final int[] _xCoords, _yCoords;
+    /**
+     * Outline of a single arrow. It spans the full _width by _height area and has its origin at
+     * the top left corner.
+     */
+    private final Path2D _triangle;
 
     private final static int LEFT = 0;
     private final static int RIGHT = 1;
@@ -35,8 +40,8 @@
     private final static int DOWN = 3;
 
     /**
-     * Example: size 4 gives an icon 7 wide by 4 high. The width is odd so that the tip at width/2
-     * = 3 is centered.
+     * Example: size 4 gives an icon 7 wide by 4 high. The width is odd so that the tip, at
+     * width / 2.0 = 3.5, lies in the middle of a pixel column.
      */
     public static ArrowIcon getUpArrow(Color color, int size) {
         return getUpArrow(color, 2 * size - 1, size);
@@ -100,29 +105,39 @@
         _width = width;
         _height = height;
 
-        // Vertices are in icon-local pixels, with width - 1 and height - 1 as the last pixel. For
-        // a 7x4 UP arrow the points are (0,3), (6,3) and the tip (3,0). Any type other than LEFT,
-        // RIGHT or DOWN falls through to the UP shape.
+        // Corners are in icon-local coordinates. A fill paints the area between the coordinates,
+        // so the far edges are width and height themselves, not the index of the last pixel. The
+        // tip may fall on half a pixel: for a 7x4 UP arrow the points are (0,4), (7,4) and the
+        // tip (3.5,0). Any type other than LEFT, RIGHT or DOWN falls through to the UP shape.
         switch (type) {
             case LEFT:
-                _xCoords = new int[]{0, width - 1, width - 1};
-                _yCoords = new int[]{height / 2, 0, height - 1};
+                _triangle = createTriangle(0, height / 2.0, width, 0, width, height);
                 break;
             case RIGHT:
-                _xCoords = new int[]{0, width - 1, 0};
-                _yCoords = new int[]{0, height / 2, height - 1};
+                _triangle = createTriangle(0, 0, width, height / 2.0, 0, height);
                 break;
             case DOWN:
-                _xCoords = new int[]{0, width - 1, width / 2};
-                _yCoords = new int[]{0, 0, height - 1};
+                _triangle = createTriangle(0, 0, width, 0, width / 2.0, height);
                 break;
             default:
                 // UP
-                _xCoords = new int[]{0, width - 1, width / 2};
-                _yCoords = new int[]{height - 1, height - 1, 0};
+                _triangle = createTriangle(0, height, width, height, width / 2.0, 0);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the closed outline through the three given corners.
+     */
+    private static Path2D createTriangle(double x1, double y1, double x2, double y2,
+                                         double x3, double y3) {
+        Path2D triangle = new Path2D.Double();
+        triangle.moveTo(x1, y1);
+        triangle.lineTo(x2, y2);
+        triangle.lineTo(x3, y3);
+        triangle.closePath();
+        return triangle;
     }
 
 
@@ -133,9 +148,10 @@
         g2d.setColor(_color);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Runs _number times and does not use the index itself. A count of 0 or less draws
-        // nothing.
+        // nothing. Each copy reaches all edges of its _width by _height area, so with a padding
+        // of 0 the next copy starts exactly where this one ends.
         for (int idx = _number - 1; idx >= 0; idx--) {
-            g2d.fillPolygon(_xCoords, _yCoords, _xCoords.length);
+            g2d.fill(_triangle);
             if (_type == LEFT || _type == RIGHT) {
                 // Horizontal arrows repeat sideways and vertical ones stack downwards, matching
                 // how getIconWidth and getIconHeight grow.
